Payloads from the extract staging database are wrapped with the configured header and footer exactly as they come in. Any leading or trailing whitespace or newlines end up between the header, the data and the footer. An opt-in setting should trim the payload before wrapping, while the default behaviour stays unchanged.

Today `processRecord` builds the new payload as `_header + record.getPayload() + _footer`, and the comment says to add the header and footer "whatever they are". Whatever padding the staging rows carry is copied straight into the output. With header `<Head>`, footer `</Head>` and a payload of `"  <Policy/>\n"`, the result is `"<Head>  <Policy/>\n</Head>"`. This is the pass-through step, so nothing later is likely to clean that up. There is no way to ask for a tidy join.

The setting belongs with the header and footer, which `main` already reads from the same `extract.inbound.` property prefix. I want a `extract.inbound.TRIM_PAYLOAD` property, read with `Boolean.parseBoolean` so that a missing property means false and the old behaviour stays. I could add a third constructor argument, but the two-argument constructor is used directly elsewhere, for example `new ExtractController("<Head>", "</Head>")` in tests. A boolean field that defaults to false plus a setter leaves that call and its results exactly as they are. It also keeps the constructor's meaning of "header and footer" intact. Trimming the header or footer themselves is out of scope, because those are configured text the operator chose deliberately.

In `processRecord` I trim only when the flag is on and the payload is non-null. A null payload still concatenates the way it does today, because changing that is a separate concern. With the flag on, the example above becomes `"<Head><Policy/></Head>"`, and a payload of `"\n\n"` becomes `"<Head></Head>"`. With the flag off, both results are identical to today. I also reword the wrapping comment so it no longer says the payload is used "whatever" it is. The batch id, id, payload type and sequence number copies are untouched.

A test should pin down three things. Trimming happens only after `setTrimPayload(true)`. The default instance still reproduces the existing padded output. A null payload with the flag on does not throw.

@@ -25,9 +25,22 @@
     private String _footer;
     private String _header;
 
+    /**
+     * When true, leading and trailing whitespace is trimmed from each payload before the header and footer are added.
+     */
+    private boolean _trimPayload = false;
+
     //
     // methods
     //
+
+    /**
+     * @param trimPayload
+     *            - true to trim whitespace from each record's payload before wrapping it
+     */
+    public void setTrimPayload(boolean trimPayload) {
+        _trimPayload = trimPayload;
+    }    // setTrimPayload
 
     /**
      * Create a new instance of ExtractController for adding a header and footer to the data from the extract staging database.
@@ -68,6 +81,8 @@
             SequenceMinMax minMax = new SequenceMinMax(helper);
 
             extractLoader = new ExtractController(header, footer);
+            // A missing property parses as false, so payloads are wrapped untouched by default.
+            extractLoader.setTrimPayload(Boolean.parseBoolean(helper.getProperty("extract.inbound.TRIM_PAYLOAD")));
             // No bulk count is set, so every record commits. The row limit stays 0.
             extractLoader.init(helper, "extract.inbound.", "legacy.outbound.");
             // A single controller covers the whole sequence range on the main thread; this class
@@ -115,8 +130,13 @@
         // The inbound id is copied as it stands. The prior transaction id is not copied.
         newRecord.setId(record.getId());
 
-        // just add the header and footer, whatever they are
-        newRecord.setPayload(_header + record.getPayload() + _footer);
+        String payload = record.getPayload();
+
+        // optionally trim the payload, then add the header and footer, whatever they are
+        if (_trimPayload && payload != null)
+            payload = payload.trim();
+
+        newRecord.setPayload(_header + payload + _footer);
         newRecord.setPayloadType(record.getPayloadType());
         newRecord.setSequenceNumber(record.getSequenceNumber());
 
